The push token test never checks that a token refreshed through the messaging intent stops being marked as waiting to be sent. It finishes once the backend lists that token, so an app that keeps resending it would pass. The test should catch this.

For `token-1` the test waits for two things: the backend lists the token for user 1, and `needsSending()` turns false. For `token-2`, which arrives through the `com.google.firebase.messaging.NEW_TOKEN` intent, it waits only for the backend. The app's half of that registration, clearing `isNeedUpdateFirebase`, goes unchecked. The test can also finish while the reply to `token-2` is still on its way, and that reply could then be handled during whichever test runs next.

Repeating the `!needsSending()` wait after `token-2` is not enough by itself. The `token-1` part ends only when the flag is false, and `getBoolean` also falls back to false. If the intent path never touched the flag, the repeated wait would pass at once on the value left by `token-1`. I therefore raise the flag in the `IXBENIA` preferences just before the intent and confirm that it reads true. The later wait then depends on something clearing it after that point. Writing the preference directly fits the way `needsSending()` already reads it, and it avoids relying on a setter in the repository whose side effects I would have to check.

Take a service that sends `token-2` but ignores the reply. Under the present lines `fcmDevices[1]` contains `token-2` and the test passes. Under the new lines the flag goes from false to true before the intent and stays true, so the last `waitFor` returns false and the assertion fails. With a service that handles the reply, the flag returns to false and the test passes. The service probably raises the flag itself when a token arrives, in which case raising it beforehand does no harm.

The order of the two waits matters little, because each polls its own condition, but I keep the backend first, as for `token-1`. That makes a failure easier to read: either the token never arrived, or it arrived and the app did not record the success. The `token-1` checks keep their present form, since the gap that the code makes certain is the one after them, where the flag is known to be clear.

@@ -35,6 +35,13 @@
      * waits to be registered.
      */
     private fun needsSending() = AppRobot.app.getSharedPreferences("IXBENIA", 0).getBoolean("isNeedUpdateFirebase", false)
+    /**
+     * This raises the same flag, so that a later wait for it to clear cannot pass on the result of
+     * an earlier registration.
+     */
+    private fun markAsPending() {
+        AppRobot.app.getSharedPreferences("IXBENIA", 0).edit().putBoolean("isNeedUpdateFirebase", true).apply()
+    }
     private val notifications get() = shadowOf(AppRobot.app.getSystemService(NotificationManager::class.java))
     private fun service() = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
 
@@ -85,8 +92,14 @@
         assertTrue(AppRobot.waitFor { Backend.chat.fcmDevices[1]?.contains("token-1") == true })
         assertTrue(AppRobot.waitFor { !needsSending() })
 
-        // The messaging library hands a refreshed token to the service as an intent.
+        // The messaging library hands a refreshed token to the service as an intent. The flag is
+        // already clear after token-1, so it is raised first and registering token-2 must clear it.
+        markAsPending()
+        assertTrue(needsSending())
         service().handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"))
         assertTrue(AppRobot.waitFor { Backend.chat.fcmDevices[1]?.contains("token-2") == true })
+        // The backend can list the token before the app has handled the reply. Waiting for the flag
+        // also keeps that reply from arriving during the next test.
+        assertTrue(AppRobot.waitFor { !needsSending() })
     }
 }
